The factory's get() picks its result by comparing providerId with bare numbers from 0 to 14. Nothing in a label says what it stands for, and some branches return something other than the type they cast to, such as a screen layout value or a newly built wrapper. A wrong number is therefore easy to write and hard to spot in review. Give ids 0 to 14 readable names, both inside the class and for code that creates the factory. The numeric values and the result for every id must stay exactly as they are.

The get() method is a single when over providerId, and every label in it is an integer literal. The number carries no meaning of its own, so the only way to learn what id 9 produces is to find the branch and read its body. Code that constructs the factory is worse off, because a bare 9 there says nothing at all and the reader has to come back to this class.

The literals are most misleading where the result is not the object that the provider holds. Id 6 casts to Configuration but returns its screenLayout Int. Id 1 casts to AttTokenStore but returns a new AttAuthenticationStatus, and id 10 turns an AssistantSearchPhotosPolicy into a DefaultAssistantCommandPolicyProvider. Someone who skims for the type after "as" takes away the wrong answer. A name for the id should describe what comes out, so I choose SCREEN_LAYOUT, ATT_AUTHENTICATION_STATUS and ASSISTANT_COMMAND_POLICY_PROVIDER for these three rather than names based on the input.

I put the names in a companion object as const val Ints, each with the number its branch already uses. A const val is a compile-time constant, so the when remains a comparison of an Int with constants, and Java code can read the names as static fields of the class. I leave them public on purpose. Private names would tidy get() but would do nothing for the places that choose an id, which is where a wrong number would be introduced.

An enum would look stronger at first, since it could make the when exhaustive. It does not fit here, though. The selector is an Int and callers probably pass plain numbers, so an enum would either break them or need a second way in that converts numbers to entries. It would also need an answer for unknown ids, which the else branch already gives. Int constants keep every existing call valid, and call sites can adopt the names whenever it suits them.

The else branch stays unnamed. It handles every value outside 0 to 14, negative ones included, and casts the provider's value to ContactsSyncSettingsProxy. Picking one number, such as 15, and presenting it as the id for that class would suggest that the others are invalid, which the code does not say. Which number callers really use for it still has to be checked, so I describe only the fifteen ids that have a branch of their own.

Two inputs show that behaviour holds. Take providerId 6 and a provider whose Configuration has a screenLayout of 34. Today the label 6 matches and get() returns 34 boxed as Any. With the names in place, SCREEN_LAYOUT is 6, the same branch matches, and the result is again 34. That matters because ConfigurationFactory2 casts the result of get() to Integer, so this branch must never start to return the Configuration itself. With providerId 20, no label matches before or after, and the else branch performs the same cast.

The bodies of the branches keep their exact expressions. Ids 2, 4 and 5 still pass their value through ImageEditorUtils.checkProvidesNotNull before returning it, and id 12 still hands the provider itself to HighlightsRemoteSource without calling get() on it. The three checked branches repeat one another and could share a helper, but that is a separate concern, and mixing it in would make it harder to see that this work only renames labels. The branch for id 10 does need its expression on a line of its own, because the longer label would otherwise stretch the line too far.

The comments need some attention too. Those that open with "Branch 1", "Branch 6" and "Branch 10" sit right above labels that will no longer show a number, so I reword them to say what the branch does without the id. The comment at the top of the file still speaks in numbers, and those numbers remain correct. I add a pointer there to the companion object, so that a reader can match numbers to names.

The main risk is a slip in the mapping, for example two constants with swapped values. The compiler would accept that, and callers passing plain numbers would get the wrong object. A test should therefore construct the factory with the literal numbers 0 to 14, not with the constants, and check the type of each result. It should also check that id 6 yields the Int, that id 12 does not call get() on the provider, and that both 15 and -1 reach the ContactsSyncSettingsProxy cast.

@@ -3,7 +3,7 @@
  * one of three results: a cast of the provider's value, a wrapper built around that value, or a
  * value derived from it. Branches 2, 4 and 5 pass the value through
  * ImageEditorUtils.checkProvidesNotNull before returning it. Ids above 14 fall to the
- * ContactsSyncSettingsProxy branch.
+ * ContactsSyncSettingsProxy branch. The companion object names ids 0 to 14.
  */
 package com.minonia.android.analytics.service.group
 
@@ -38,40 +38,60 @@
 
     override fun get(): Any =
         when (providerId) {
-            0 -> provider.get() as GroupAnalyticsService
-            // Branch 1 builds a new AttAuthenticationStatus around the token store on every call.
-            1 -> AttAuthenticationStatus(provider.get() as AttTokenStore)
-            2 -> {
+            GROUP_ANALYTICS_SERVICE -> provider.get() as GroupAnalyticsService
+            // Builds a new AttAuthenticationStatus around the token store on every call.
+            ATT_AUTHENTICATION_STATUS -> AttAuthenticationStatus(provider.get() as AttTokenStore)
+            ATP_CALLBACK_ADAPTER -> {
                 val callbackAdapter = provider.get() as AtpCallbackAdapter
                 ImageEditorUtils.checkProvidesNotNull(callbackAdapter)
                 callbackAdapter
             }
-            3 -> provider.get() as RegistryFileOutputStreamOpener
-            4 -> {
+            REGISTRY_FILE_OUTPUT_STREAM_OPENER -> provider.get() as RegistryFileOutputStreamOpener
+            DISPLAY_INFO -> {
                 val displayInfo = provider.get() as DisplayInfoImpl
                 ImageEditorUtils.checkProvidesNotNull(displayInfo)
                 displayInfo
             }
-            5 -> {
+            FRAGMENT_CACHE -> {
                 val fragmentCache = provider.get() as FragmentCache
                 ImageEditorUtils.checkProvidesNotNull(fragmentCache)
                 fragmentCache
             }
-            // Branch 6 returns the Configuration's screenLayout Int, boxed as Any, rather than the
+            // Returns the Configuration's screenLayout Int, boxed as Any, rather than the
             // Configuration itself.
-            6 -> (provider.get() as Configuration).screenLayout
-            7 -> provider.get() as DeviceFoldersDeepLinkPolicy
-            8 -> provider.get() as PlayNowLogoutHandler
-            9 -> provider.get() as LocalCapabilitySource
-            // Branch 10 wraps the photo search policy in a new
+            SCREEN_LAYOUT -> (provider.get() as Configuration).screenLayout
+            DEVICE_FOLDERS_DEEP_LINK_POLICY -> provider.get() as DeviceFoldersDeepLinkPolicy
+            PLAY_NOW_LOGOUT_HANDLER -> provider.get() as PlayNowLogoutHandler
+            LOCAL_CAPABILITY_SOURCE -> provider.get() as LocalCapabilitySource
+            // Wraps the photo search policy in a new
             // DefaultAssistantCommandPolicyProvider on each call.
-            10 -> DefaultAssistantCommandPolicyProvider(provider.get() as AssistantSearchPhotosPolicy)
-            11 -> provider.get() as ImageEditorAnalyticsTracker
+            ASSISTANT_COMMAND_POLICY_PROVIDER ->
+                DefaultAssistantCommandPolicyProvider(provider.get() as AssistantSearchPhotosPolicy)
+            IMAGE_EDITOR_ANALYTICS_TRACKER -> provider.get() as ImageEditorAnalyticsTracker
             // HighlightsRemoteSource receives the provider itself, so get() is not called on it
             // here.
-            12 -> HighlightsRemoteSource(provider)
-            13 -> provider.get() as MemoriesPwaShareReporter
-            14 -> provider.get() as RemoteAvailabilityCheckerImpl
+            HIGHLIGHTS_REMOTE_SOURCE -> HighlightsRemoteSource(provider)
+            MEMORIES_PWA_SHARE_REPORTER -> provider.get() as MemoriesPwaShareReporter
+            REMOTE_AVAILABILITY_CHECKER -> provider.get() as RemoteAvailabilityCheckerImpl
             else -> provider.get() as ContactsSyncSettingsProxy
         }
+
+    // Each id is named after what get() returns for it. Callers may pass the number: keep the values.
+    companion object {
+        const val GROUP_ANALYTICS_SERVICE = 0
+        const val ATT_AUTHENTICATION_STATUS = 1
+        const val ATP_CALLBACK_ADAPTER = 2
+        const val REGISTRY_FILE_OUTPUT_STREAM_OPENER = 3
+        const val DISPLAY_INFO = 4
+        const val FRAGMENT_CACHE = 5
+        const val SCREEN_LAYOUT = 6
+        const val DEVICE_FOLDERS_DEEP_LINK_POLICY = 7
+        const val PLAY_NOW_LOGOUT_HANDLER = 8
+        const val LOCAL_CAPABILITY_SOURCE = 9
+        const val ASSISTANT_COMMAND_POLICY_PROVIDER = 10
+        const val IMAGE_EDITOR_ANALYTICS_TRACKER = 11
+        const val HIGHLIGHTS_REMOTE_SOURCE = 12
+        const val MEMORIES_PWA_SHARE_REPORTER = 13
+        const val REMOTE_AVAILABILITY_CHECKER = 14
+    }
 }
